After a push notification is broadcast, the admin form always resets every field. An admin who wants to send a similar notification, for example with another target or department, has to type everything again, and the version silently goes back to 1.0.0. Let the screen offer the admin a choice to keep the form as it is after a broadcast, respected as it stands at the moment of the click. When the form is kept, the confirmation message should say so, because the fields no longer show that it was sent. Without that choice, broadcasting behaves as today, and saving payment methods is unaffected.

In mode 0, once the title and body pass the blank check, `invoke` copies the form states into locals, launches the broadcast, shows a toast and then resets all nine states. The reset is unconditional: nothing a caller passes in can prevent it. That suits a one-off announcement, but it works against an admin who sends the same text several times with one field changed.

The cost is easy to see with an example. Suppose `titleState` holds "Maintenance", `bodyState` holds "Tonight at 22:00" and `versionState` holds "2.3.0". Under the present lines, a click launches the broadcast with those values, shows "Notifikasi push disiarkan secara real-time!" and resets the form, so `versionState` now holds "1.0.0". To send the same message to a second department, the admin has to re-enter the title, the body and every other field, and has to remember that the version has changed back.

What is missing is an input that says whether the form should stay. I add one more optional state, `keepFormState`, to the broadcast constructor. With the same example and that state holding true, the broadcast receives the same values, but `versionState` still holds "2.3.0" afterwards and the title and body are intact. With the state holding false, or not supplied at all, the outcome is exactly the one described above.

I choose a state rather than a plain Boolean because this action reads its inputs when the click arrives, so that each click sees the latest form values. A Boolean captured at construction could go stale if the instance outlives a toggle of the checkbox. A `MutableState` that is read inside `invoke` follows the same rule as the other fields. I type it `MutableState<Any?>?` to match its neighbours, and I compare with `== true` instead of casting, so a null value or an unexpected type simply means that the form is cleared. A cast would turn a mistake in an optional setting into an exception at the moment of sending.

I also consider keeping only part of the form, for instance the title and body, while still resetting the target and department. That looks tidy, but it bakes in a guess about which field the admin wants to vary next. It also leaves a half-filled form whose next click would go out with a target that the admin did not pick. Keeping all nine fields is easier to explain and predict: what was just sent is what remains on the screen, and the admin changes whatever differs.

Keeping the form does have one consequence that I want to handle. Today the reset works as a second confirmation, because the form visibly returns to its starting values when the broadcast is launched. If the fields stay filled in, an admin who misses the toast could take the form for unsent and click again, which would broadcast the same notification twice. So the toast in that case carries an extra sentence, "Isian formulir dipertahankan.", which says that the form contents are kept. I do not block a second click, because sending again from the same form is the purpose of the option.

The value of `keepFormState` goes into a local, `keepForm`, together with the other reads and before the launch. The toast and the reset both depend on it, and one read guarantees that they agree. The broadcast call itself does not need to know about it, so the argument list of `broadcastPushNotification` stays as it is. The locals also matter a little more now. Since the form can stay on screen while the broadcast is still running, the admin may already be editing the fields for the next one, and the launched coroutine must keep using the values from the click. It does, because it takes the local copies.

Compatibility decides how the parameter is added. It goes at the end of the broadcast constructor with a default of null, so existing Kotlin calls mean the same as before. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on that constructor, which keeps the shorter parameter list available to them. The payment method form is Java and builds the save variant with eleven positional arguments, starting with the view model. The signature of that constructor does not change, so the call still resolves to it.

The two public constructors stay distinguishable, because one begins with a `Context` and the other with the view model, whatever follows. The private constructor takes the new state without a default, so both public ones have to say what they pass. The save constructor passes null by name, which makes it plain that the option has no role there. I do not offer it for saving, because this option only governs the reset that follows a broadcast.

Several comments need attention as well. The header says that the constructors differ only in parameter order, which stops being true. The broadcast constructor's description says that it clears the form, and two comments inside `invoke` take the clearing for granted. All of them have to describe the conditional behaviour, otherwise the next reader will assume that the reset always happens.

A test should pin down both outcomes through the broadcast constructor. With no keep-form state, all nine states are reset, the version to "1.0.0", and the toast has its present text. With a state holding true, all nine states keep their values and the toast mentions that the form is kept. A third case should use one instance, click with the state at true, switch it to false and click again. The second click must clear the form, which proves that the choice is read per click. It is also worth checking that a state holding null clears the form without throwing.

The option does nothing until the screen that builds the broadcast action passes a state for it, probably one backed by a checkbox near the send button. That screen still has to be checked and wired up separately. Until then, admins see no difference, so this class can safely go first.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of two admin actions over shared Compose form states: broadcasting a push
  * notification or saving an edited payment method. The two public constructors take the same
- * states and differ only in parameter order, which picks the private mode. Context first gives
- * mode 0 (broadcast), and viewModel first gives mode 1 (save). invoke reads the states at call
+ * states in a different parameter order, which picks the private mode. Context first gives
+ * mode 0 (broadcast), and viewModel first gives mode 1 (save). The broadcast constructor also
+ * takes an optional keep-form state: while that holds true, a broadcast leaves the form filled
+ * in, so a similar notification can follow without retyping. invoke reads the states at call
  * time, so each click sees the latest form values, and hands the work to the view model on its
  * viewModelScope. In the save mode titleState holds the PaymentMethodModel being edited rather
  * than text.
@@ -32,7 +34,9 @@
     private val typeState: MutableState<Any?>,
     private val tagState: MutableState<Any?>,
     private val flagState: MutableState<Any?>,
-    private val departmentState: MutableState<Any?>
+    private val departmentState: MutableState<Any?>,
+    // Null in save mode, and in broadcast mode when the caller offers no choice to keep the form.
+    private val keepFormState: MutableState<Any?>?
 ) : h52 {
 
     /** Saves the payment method held in [titleState] with the edited field values. */
@@ -60,10 +64,21 @@
         typeState,
         tagState,
         flagState,
-        departmentState
+        departmentState,
+        keepFormState = null
     )
 
-    /** Broadcasts a push notification built from the form states, then clears the form. */
+    /**
+     * Broadcasts a push notification built from the form states, then clears the form unless
+     * [keepFormState] holds true.
+     *
+     * [keepFormState] is read on every click, so it can back a checkbox beside the send button.
+     * Any value other than true clears the form, and so does leaving the argument out. The
+     * broadcast itself is the same either way.
+     *
+     * The overload without [keepFormState] stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         viewModel: AdminViewModel,
@@ -75,7 +90,8 @@
         typeState: MutableState<Any?>,
         tagState: MutableState<Any?>,
         flagState: MutableState<Any?>,
-        departmentState: MutableState<Any?>
+        departmentState: MutableState<Any?>,
+        keepFormState: MutableState<Any?>? = null
     ) : this(
         0,
         context,
@@ -88,7 +104,8 @@
         typeState,
         tagState,
         flagState,
-        departmentState
+        departmentState,
+        keepFormState
     )
 
     override operator fun invoke(): Any {
@@ -99,7 +116,7 @@
                 if ((titleState.value as String).isBlank() || (bodyState.value as String).isBlank()) {
                     Toast.makeText(context, "Judul & isi notifikasi wajib diisi!", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Values are read before the form is cleared below.
+                    // Values are read before the form may be cleared below.
                     val title = titleState.value as String
                     val body = bodyState.value as String
                     val target = targetState.value as String
@@ -109,8 +126,12 @@
                     val tag = tagState.value as String
                     val flag = flagState.value as String
                     val department = departmentState.value as String
-                    // The broadcast is launched and not awaited, so the code below runs at once,
-                    // using the local copies rather than the states being cleared.
+                    // Compared rather than cast, so a missing state or a non-Boolean value means
+                    // that the form is cleared.
+                    val keepForm = keepFormState?.value == true
+                    // The broadcast is launched and not awaited, so the code below runs at once.
+                    // The broadcast uses the local copies, as the states may be cleared or edited
+                    // before it completes.
                     viewModel.viewModelScope.launch {
                         viewModel.broadcastPushNotification(
                             title,
@@ -127,18 +148,28 @@
                     }
                     // This toast appears as soon as the broadcast is launched, before it
                     // completes.
-                    Toast.makeText(context, "Notifikasi push disiarkan secara real-time!", Toast.LENGTH_SHORT).show()
-                    titleState.value = ""
-                    bodyState.value = ""
-                    targetState.value = ""
-                    // The version field resets to "1.0.0" rather than to empty, unlike every other
-                    // field.
-                    versionState.value = "1.0.0"
-                    bannerUrlState.value = ""
-                    typeState.value = ""
-                    tagState.value = ""
-                    flagState.value = ""
-                    departmentState.value = ""
+                    if (keepForm) {
+                        // Fields that stay filled in could pass for an unsent form, so the text
+                        // says that they are kept on purpose.
+                        Toast.makeText(
+                            context,
+                            "Notifikasi push disiarkan secara real-time! Isian formulir dipertahankan.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        Toast.makeText(context, "Notifikasi push disiarkan secara real-time!", Toast.LENGTH_SHORT).show()
+                        titleState.value = ""
+                        bodyState.value = ""
+                        targetState.value = ""
+                        // The version field resets to "1.0.0" rather than to empty, unlike every
+                        // other field.
+                        versionState.value = "1.0.0"
+                        bannerUrlState.value = ""
+                        typeState.value = ""
+                        tagState.value = ""
+                        flagState.value = ""
+                        departmentState.value = ""
+                    }
                 }
             }
             else -> {
